Reading a successful comments result fails when the response leaves out `errors` or sends it as null, even though nothing went wrong. Such a result should read as having no errors. A failed result without an error list, or one lacking `success`, must still be rejected.

`fromJson` is strict about `errors` in two places. The branch for position 1 reads the value with a plain `list()` adapter, which expects an array, so an explicit null probably fails inside the reader. If the key never appears, the `errors!!` in the `CommentsQuery.Comments` call throws a NullPointerException. `comments` is treated more kindly: its branch uses `list().nullable()`, and its local is passed on as it is. A server or a canned response that has no errors to report may well omit the list or send null, and the whole result is then lost.

I want the leniency to depend on `success`. Falling back to an empty list in every case would be shorter, but then `{"success":false}` would become a failure that explains nothing, and a caller could not tell it from a complete reply. The decision also has to wait until the loop ends, because `errors` may arrive before `success`. The branch therefore only needs to let null through with `nullable()`, as the `comments` branch does, and the fallback belongs just before the result is built.

With the present lines, `{"success":true,"comments":[]}` throws at `errors!!`; with the new lines it gives `success` true and two empty lists. `{"success":true,"errors":null}` gives an empty `errors` and a null `comments`. `{"success":false}` still throws the NullPointerException, and so does an object without `success`, because `success!!` is evaluated first. One difference remains on the failing side: `{"success":false,"errors":null}` now gets past the reader and fails at `errors!!` instead, so the exception type probably changes, although the input is still rejected.

`CommentsWrapperAdapter` reads through `CommentsResultAdapter.obj(false).nullable()`, and that keeps working because no signature changes. Tests should pin down the missing key and the explicit null with `success` true, both again with `success` false, and a null `errors` that comes before `success`. A populated `errors` list should also be checked to come through unchanged for either value of `success`.

@@ -56,17 +56,25 @@
                     reader,
                     customScalarAdapters
                 )
-                1 -> errors = app.graphql.adapters.TypedValueAdapter.obj(true).list()
+                // A null list is let through here and judged after the loop, because success may
+                // come later in the object than errors.
+                1 -> errors = app.graphql.adapters.TypedValueAdapter.obj(true).list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 2 -> comments = app.graphql.adapters.FragmentRefAdapter.obj(true).list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // For {"success":true,"errors":[]} a null comments is allowed, but if success or errors
-        // never appeared the !! throws a NullPointerException.
+        // A successful result may leave out errors or send it as null; both mean that there are
+        // none. A failed result has to say what went wrong, so there the !! on errors throws a
+        // NullPointerException, as the one on success does if that key never appeared. A null
+        // comments is always allowed.
+        val succeeded = success!!
+        if (succeeded && errors == null) {
+            errors = emptyList()
+        }
         return CommentsQuery.Comments(
-            success = success!!,
+            success = succeeded,
             errors = errors!!,
             comments = comments
         )
